When the user is typing a message to the copilot and drags the conversation to reread earlier messages, the on-screen keyboard stays open and covers a large part of the space the conversation needs. Nothing in the chat column reacts to that drag, so the user has to close the keyboard separately.

Dragging the conversation should take the focus away from the message input, so that the keyboard closes by itself. This must happen only for drags made by the user: when the chat scrolls itself to the bottom, the keyboard must stay open and typing must continue undisturbed.

The chat column creates one `lazyListState`, and the only thing that reacts to it besides the list is `ScrollToBottomEffect`, which is run for events from `viewModel.scrollToConversationBottom`. That covers scrolling that the app asks for. Nothing handles the opposite direction, where the user moves the list by hand. Because no code here touches the focus, a message input that has it keeps it during a drag, and the keyboard stays on screen while the user is trying to read.

The distinction that matters is who caused the scroll. `LazyListState` exposes an `interactionSource` that reports drags, and a `DragInteraction.Start` is emitted only when a pointer really begins dragging the list. A scroll started from code moves the list without emitting one. I therefore listen for that interaction instead of watching `isScrollInProgress` or the scroll offset. Both of those also change during a programmatic scroll, so they would close the keyboard whenever the view model asks for the bottom of the conversation, possibly just after a message is sent.

Compose also offers `collectIsDraggedAsState`, which would be slightly shorter. It turns the interactions into a boolean state, and an effect keyed on that boolean runs only after a recomposition. A very quick flick can start and stop between two frames, in which case the boolean is already false again when the composition reads it, and the drag is missed. Collecting `interactions` directly sees every start, and it also avoids recomposing anything when a drag begins or ends.

For the reaction itself I use `LocalFocusManager` and call `clearFocus()`. Hiding only the keyboard through the keyboard controller would leave the input focused with a blinking cursor, although the user has moved on to reading. When a text field loses focus, its input session ends and the keyboard closes with it. If nothing is focused, `clearFocus()` has nothing to clear, so a drag without an open keyboard behaves as it does today. The draft should survive, since the text is probably held by the view model and not by the focused field; that is worth checking by hand.

Two cases show the difference. Suppose the input is focused and the user drags the list downwards to see older messages. Under the present lines the list scrolls and the focus stays where it is, so the keyboard remains open. Under the new lines the drag emits `DragInteraction.Start`, `clearFocus()` runs once, and the keyboard closes while the drag goes on. Now suppose the input is focused and `scrollToConversationBottom` emits an event. The scroll effect is still collected in the same way, no drag start is emitted, and the focus is kept both before and after the change.

The listening goes into a small private composable, `ClearFocusOnDragEffect`, which takes an `InteractionSource` and not the whole list state, since that is all it needs. Its `LaunchedEffect` is keyed on the source and the focus manager, so it restarts if either is replaced and is cancelled when the column leaves the composition. I call it beside the existing scroll effect, because the two together describe how the list's scrolling relates to the rest of the column. The constructor of `CopilotMainColumnContent` keeps its parameters, so `ConversationSheetContent`, which constructs this class, needs no change.

Some edge cases follow from reacting to the start only. If the user taps the input again after a drag, the focus returns, and the next drag clears it again, because each drag has its own start. A plain tap on a message is not a drag and changes nothing. The viewport grows as the keyboard closes, so the list may be laid out again in the middle of a drag; I want to look at that on a device.

A Compose UI test should focus the message input, swipe on the list and assert that the input is no longer focused. A second test should focus the input, emit a scroll event from the view model and assert that the focus is still there. The second one matters most, because it fails if someone later replaces the drag interaction with a general scroll check.

@@ -3,11 +3,14 @@
  * with a send button. The class keeps the view model and several State holders, and Content reads
  * them each time it composes. A scroll-to-bottom effect tied to the list state collects the view
  * model's scroll events. The list content, the text-change handler and the effect are kept in
- * remember blocks, so recomposition reuses the same instances until their keys change.
+ * remember blocks, so recomposition reuses the same instances until their keys change. When the
+ * user drags the list, the focus is cleared so that the keyboard makes room for the conversation.
  */
 package net.quamera.business.activities.copilot
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,18 +26,40 @@
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import net.quamera.business.mvvm.copilot.CopilotViewModel
 import net.quamera.business.utils.ComposeUtils
 import net.quamera.common.ui.theme.QuameraTheme
+
+/**
+ * Clears the focus each time the user starts to drag the component behind [interactionSource].
+ * A text field that loses the focus this way also closes the on-screen keyboard.
+ *
+ * Scrolls started from code emit no drag interaction, so they leave the focus alone.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(interactionSource: InteractionSource) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(interactionSource, focusManager) {
+        // The interactions are collected directly rather than through a "is dragged" state, because
+        // a quick flick can start and stop between two frames and the state would miss it.
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
 
 internal class CopilotMainColumnContent(
     private val viewModel: CopilotViewModel,
@@ -59,6 +84,11 @@
             val scrollToBottomEffect = remember(lazyListState) {
                 ScrollToBottomEffect(lazyListState)
             }
+            // Only drags by the user close the keyboard. The scroll events collected below move the
+            // list from code, so typing goes on undisturbed when they arrive.
+            ClearFocusOnDragEffect(
+                interactionSource = lazyListState.interactionSource,
+            )
             with(ComposeUtils) {
                 viewModel.scrollToConversationBottom.launchAndCollectIn(
                     Unit,
